The exit dialog can be opened three ways: SDKMain.Exit, SDKLifeCycle(7) and the back key. Only the Exit path is fully tested today. The type 7 and back-key dialogs are only checked for their title, and nobody taps their buttons, so a broken cancel or confirm on those paths would go unnoticed. The test also never checks that a press without a release leaves the dialog alone. I want every path checked for the same texts, button colours and cancel and confirm behaviour. I also want a case showing that only a completed tap acts.

The first test, exitDialogCancelGoesOnAndConfirmEndsTheGame, is the only place where the exit dialog is really examined. It opens the dialog through SDKMain.Exit and idles. It checks the message "确定要退出游戏吗？" and the button labels "确定" and "取消". It reads the GradientDrawable fills of logout_back_config and logout_back_cancel and expects 0xFF2E7D32 and 0xFF616161. It then taps cancel, calls Exit again and taps confirm. After cancel it expects the dialog closed, the activity not finishing and the process not killed. After confirm it expects the dialog closed, the activity finishing and the process killed.

backKeyOpensTheExitDialog covers the other two entry points, SDKLifeCycle(7) and onBackPressed, but only goes as far as exitDialog(). That helper asserts the latest dialog is showing and that logout_title reads "退出游戏". The test then adds assertNotSame checks. No button on those dialogs is ever touched, and their message, labels and colours are never read. If the type 7 path built a dialog whose confirm did nothing, or whose cancel also killed the process, every test here would still pass. These two paths are the ones a game actually uses: Unity forwards 7, and players press back.

The gap is duplication, not logic. The content checks and the two outcome checks are written inline in the first test, so reusing them means copying eleven or so lines per path. I plan to lift them into private static helpers beside exitDialog(). The first, assertExitDialogContent, holds the message, label and colour checks. The other two, cancelAndCheckTheGameGoesOn and confirmAndCheckTheGameEnds, each tap a button with touchUp and then make the same three assertions the first test makes today. The first test then calls these helpers, so none of its checks go away; they only move. I also call assertExitDialogContent on the fresh dialog fetched before confirm. Today that second dialog is checked only for its title.

One alternative would be a single parameterised helper that takes a Runnable for opening the dialog and runs the whole cancel, reopen, confirm sequence. I prefer separate small helpers and one explicit test per path. The paths differ in whether an idle is needed after opening. SDKMain.Exit is followed by idle() in the existing test, while type 7 is documented as needing none. A shared opener would hide that difference. Explicit tests also fail with a name that says which path broke.

backKeyOpensTheExitDialog gains content checks on both dialogs it already opens: the type 7 one kept as fromUnity and the back-key one, now held in a local so it can be checked. The assertNotSame checks stay as they are.

Then come two new tests. unityExitDialogCancelGoesOnAndConfirmEndsTheGame starts the game and calls SDKLifeCycle(7) with no idle, matching how the existing test uses that type. It cancels and checks that the game goes on. It then calls type 7 again, asserts that the new dialog is not the cancelled one, checks its content and confirms. It expects the activity finishing and the process killed. backKeyDialogCancelGoesOnAndConfirmEndsTheGame does the same through onBackPressed. Opening it a second time after cancel also pins down that the back key builds a new dialog rather than reusing a dismissed one, which the existing comment says only about the dialog opened through type 7.

For an example input, take the dialog from SDKLifeCycle(7) right after startGame. Today the only checks on it are that it is showing, that logout_title equals "退出游戏" and that it is not the login dialog. With the new lines, the same dialog must show "确定要退出游戏吗？", "确定" and "取消", with fills 0xFF2E7D32 and 0xFF616161. A cancel tap must then leave isFinishing() false and ShadowProcess.wasKilled(Process.myPid()) false. For the back key, the second onBackPressed after a cancel must give a dialog that is showing and is a different object. Tapping its confirm must make both isFinishing() and wasKilled true.

The file comment says the buttons are driven with touchUp rather than performClick. The helper sends a DOWN and then an UP, which suggests the dialog acts on a touch listener rather than a click listener. Nothing tests the other half of that: a press that is never released should do nothing. I plan to add touchDown, which dispatches only ACTION_DOWN and idles. The final test, aPressWithoutReleaseLeavesTheExitDialogOpen, presses confirm without release and expects the dialog still showing, the activity not finishing and the process not killed. It then presses cancel without release and expects the dialog still showing. Last, it completes a tap on cancel with touchUp and expects the dialog closed, so the test shows the press alone was the reason nothing happened.

One edge case there: the touch handler probably changes the button's look while pressed. So I do not read the background colours after touchDown. I check only visibility, finishing and the kill flag, which are what matter.

Another edge case is the process-kill flag. The first test already asserts wasKilled false after its cancel tap, so that state is evidently reset between tests by the runner. The new tests rely on the same reset, and each starts its own game with startGame.

Getting each new dialog through exitDialog() keeps the title and isShowing checks on every path. ShadowDialog.getLatestDialog still returns the dismissed dialog until another one is shown. So after a cancel, the isShowing assertion inside exitDialog() is what proves the reopened dialog is a new, live one. The assertNotSame next to it makes the same point explicitly.

The header comment gets one more sentence saying that every path is checked for the same content and the same cancel and confirm behaviour, and that an unreleased press must do nothing. The comments in the first test that describe the moved checks are reworded so they stay true. The lifecycle and pay test stays unchanged.

No new imports are needed. The helpers use only Dialog, View, MotionEvent, GradientDrawable, Process, ShadowProcess and the JUnit assertions, all of which the file already imports. Harness's startGame and idle are called as they are today.

@@ -3,7 +3,9 @@
  * opened from SDKMain.Exit, from SDKMain.SDKLifeCycle(7) and from the back key, and the forwarding
  * of lifecycle events and activity results. The private helpers find dialog views by resource name
  * through ResourceUtil, so they depend on the ids in the SDK's layout. The dialog's buttons are
- * driven with touchUp rather than performClick.
+ * driven with touchUp rather than performClick. Every path to the exit dialog is checked for the
+ * same texts and button colours and for the same cancel and confirm behaviour, and a press that is
+ * never released must leave the dialog alone.
  */
 package com.belromex.sdkclass;
 
@@ -53,6 +55,12 @@
         // the touch handler posted to the main looper.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    private static void touchDown(View view) {
+        // Only the press, with no release, so nothing the dialog does on a tap should happen yet.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
     }
 
@@ -67,12 +75,8 @@
         return dialog;
     }
 
-    @Test
-    public void exitDialogCancelGoesOnAndConfirmEndsTheGame() throws Exception {
-        MainActivity activity = startGame();
-        SDKMain.Exit();
-        idle();
-        Dialog dialog = exitDialog();
+    /** Checks the message, labels and button colours that every path to the exit dialog shows. */
+    private static void assertExitDialogContent(Dialog dialog) {
         assertEquals("确定要退出游戏吗？", text(dialog, "logout_txt"));
         assertEquals("确定", text(dialog, "logout_tips_config"));
         assertEquals("取消", text(dialog, "logout_tips_cancel"));
@@ -82,23 +86,45 @@
         int cancelColor = ((GradientDrawable) view(dialog, "logout_back_cancel").getBackground()).getColor().getDefaultColor();
         assertEquals(0xFF2E7D32, confirmColor);
         assertEquals(0xFF616161, cancelColor);
-
-        // Cancel must only close the dialog. The three checks that follow tell it apart from
-        // confirm, which both finishes the activity and kills the process.
+    }
+
+    /**
+     * Taps cancel, which must only close the dialog. The three checks tell it apart from confirm,
+     * which both finishes the activity and kills the process.
+     */
+    private static void cancelAndCheckTheGameGoesOn(MainActivity activity, Dialog dialog) {
         touchUp(view(dialog, "logout_back_cancel"));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // Exit is called again because the cancelled dialog is gone, and a fresh dialog is fetched
-        // for confirm.
-        SDKMain.Exit();
-        idle();
-        dialog = exitDialog();
+    }
+
+    /** Taps confirm, which must close the dialog, finish the activity and kill the process. */
+    private static void confirmAndCheckTheGameEnds(MainActivity activity, Dialog dialog) {
         touchUp(view(dialog, "logout_back_config"));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogCancelGoesOnAndConfirmEndsTheGame() throws Exception {
+        MainActivity activity = startGame();
+        SDKMain.Exit();
+        idle();
+        Dialog dialog = exitDialog();
+        assertExitDialogContent(dialog);
+
+        // Cancel must only close the dialog, which tells it apart from confirm.
+        cancelAndCheckTheGameGoesOn(activity, dialog);
+
+        // Exit is called again because the cancelled dialog is gone, and a fresh dialog is fetched
+        // for confirm. It must show the same content as the first one.
+        SDKMain.Exit();
+        idle();
+        dialog = exitDialog();
+        assertExitDialogContent(dialog);
+        confirmAndCheckTheGameEnds(activity, dialog);
     }
 
     @Test
@@ -110,10 +136,44 @@
         SDKMain.SDKLifeCycle(7);
         Dialog fromUnity = exitDialog();
         assertNotSame(login, fromUnity);
+        assertExitDialogContent(fromUnity);
         // The back key also builds a new exit dialog instead of reusing the one opened through
-        // type 7.
+        // type 7, and it shows the same content.
         activity.onBackPressed();
-        assertNotSame(fromUnity, exitDialog());
+        Dialog fromBackKey = exitDialog();
+        assertNotSame(fromUnity, fromBackKey);
+        assertExitDialogContent(fromBackKey);
+    }
+
+    @Test
+    public void unityExitDialogCancelGoesOnAndConfirmEndsTheGame() throws Exception {
+        MainActivity activity = startGame();
+        // Type 7 needs no idle before the dialog is there.
+        SDKMain.SDKLifeCycle(7);
+        Dialog dialog = exitDialog();
+        cancelAndCheckTheGameGoesOn(activity, dialog);
+
+        // After the cancel, type 7 must open a new dialog whose confirm ends the game.
+        SDKMain.SDKLifeCycle(7);
+        Dialog again = exitDialog();
+        assertNotSame(dialog, again);
+        assertExitDialogContent(again);
+        confirmAndCheckTheGameEnds(activity, again);
+    }
+
+    @Test
+    public void backKeyDialogCancelGoesOnAndConfirmEndsTheGame() throws Exception {
+        MainActivity activity = startGame();
+        activity.onBackPressed();
+        Dialog dialog = exitDialog();
+        cancelAndCheckTheGameGoesOn(activity, dialog);
+
+        // A second back key after the cancel builds a new dialog whose confirm ends the game.
+        activity.onBackPressed();
+        Dialog again = exitDialog();
+        assertNotSame(dialog, again);
+        assertExitDialogContent(again);
+        confirmAndCheckTheGameEnds(activity, again);
     }
 
     @Test
@@ -149,4 +209,25 @@
         activity.onActivityResult(1, 1001, null);
         assertEquals(List.of("payCancel", "payCancel"), pay);
     }
+
+    @Test
+    public void aPressWithoutReleaseLeavesTheExitDialogOpen() throws Exception {
+        MainActivity activity = startGame();
+        SDKMain.Exit();
+        idle();
+        Dialog dialog = exitDialog();
+
+        // Pressing confirm without letting go must neither close the dialog nor end the game.
+        touchDown(view(dialog, "logout_back_config"));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The same holds for cancel: the dialog stays until the tap is completed.
+        touchDown(view(dialog, "logout_back_cancel"));
+        assertTrue(dialog.isShowing());
+
+        // A full tap on cancel then closes it, so the press alone was what held it open.
+        cancelAndCheckTheGameGoesOn(activity, dialog);
+    }
 }
